Loading this mod leaves almost no trace in the game log. Preinit, init and postinit each run a long, order-sensitive chain of registrations: blocks, items, entities, renderers, recipes, biomes, ore dictionary, chest loot and the laser world type. None of it is reported. If a step fails or hangs, the log does not show how far loading got, which proxy side was picked, or whether the mod instance was injected before the entities that need it. Each loading phase and step should be reported in the mod's own log, with phase timings, so problems can be traced without a debugger.

Right now `MainRegistry` drives all of the mod's setup from three FML event handlers: `Preload`, `Load` and `Postload`. Each one calls a fixed series of static registries and proxy methods, and the comments explain why the order matters. Renderers come after blocks, items and entities. Recipes come after item registration. Ore dictionary names and chest loot come in init. Nothing in these handlers writes to a log. When something goes wrong, a player or maintainer gets a bare stack trace at best. When a step stalls or a registration quietly does nothing, they get no sign at all of where loading stopped.

That gap matters here because the order rules are enforced only by comments. Suppose someone reorders `CraftingManager.mainRegistry()` ahead of `TMItem.mainRegistry()`, or a registry silently gets null items. The log should show the sequence the mod actually ran, so it can be compared with what the comments promise.

FML already gives each mod a logger named after it. `FMLPreInitializationEvent.getModLog()` returns a log4j `Logger`. I'll keep it in a private static field called `log`, set as the very first thing in `Preload`. This needs one new import, `org.apache.logging.log4j.Logger`, which is the type that method returns, so no new dependency comes in. I prefer this to the shared FML log helpers because the mod's own logger tags every line with the mod's name. That way the output stays separable from the hundreds of other mods' lines in the same file. The field is private, so nothing other classes rely on changes. `modInstance` and `proxy` stay exactly as they are.

I'll split the messages by level. Each phase gets an info line when it starts and another when it finishes, the finish line carrying the elapsed milliseconds. Each step inside a phase gets a debug line just before it runs. FML's file log keeps debug output while the console usually shows info and above. So normal play adds only a handful of console lines, and the full step-by-step trail is still in the file when someone needs it. A small private helper, `logPhaseFinished`, builds the "finished in N ms" message so all three handlers word it the same way.

Two conditions deserve more than a trail. `TMEntity.MainRegistry()` passes `MainRegistry.modInstance` to `EntityRegistry.registerModEntity`, and `Load` passes it to `registerGuiHandler`. If the `@Mod.Instance` injection ever fails, for example because the id in the annotation stops matching `Strings.MODID`, those calls fail somewhere inside Forge with no clear cause. So just before the entity step, `Preload` checks `modInstance` for null and logs an error that says exactly that. The check does not throw or change control flow, and whatever Forge does afterwards stays the same. Likewise, which proxy class FML injected decides whether render registration happens at all. I log its class name, and fall back to "none" when it is null, so the diagnostic line never throws before the real call would.

Why not wrap each step in try/catch and log the failing stage? That looks attractive, but the handlers have no block to hang it on, and doing it properly would mean re-indenting every body or changing which exceptions reach FML. FML already reports the exception itself, so a catch would add little. The last debug line before the crash names the step that was running, which gives the same information without touching exception behaviour. Nothing in the call order changes. Every existing call stays in the same position relative to the others, and the logging only sits between them.

In `Postload`, the biome dictionary pass and the laser world type each get a debug line. The world type line states the id and name that are passed to `WorldTypeLaser`, 3 and "laser", because a clash in the world type array is exactly the kind of thing someone will want to confirm from the log. I write the id into the message as a literal next to the call rather than pulling it into a constant, so the constructor call stays exactly as it is.

For the ore generator, the existing comment says the 0 is the generator weight. The debug line repeats that value, so the log says what was registered without anyone reading the code.

Here is an example. Say `TMOreDict.MainRegistry()` throws during init. Today the log holds Forge's crash report and nothing from this mod after the preinit boilerplate. With the new lines, the file log shows "Initialising" followed by the debug lines for networking, the GUI handler and "Registering ore dictionary names", then the crash. That pins the failure to the ore dictionary step even if the stack trace points into some other class. In a healthy load, preinit ends with a line such as "Pre-initialisation of" the mod name "finished in 412 ms", where the number is whatever the clock gives. Init and postinit end with matching lines.

One edge case is ordering across handlers. `log` is only set in `Preload`, while `Load` and `Postload` use it. FML always fires preinit before init and postinit, and a failed preinit aborts the load before later phases run. So the field is never null when those handlers read it. I don't guard it, because a guard would only hide a broken lifecycle. Timing uses `System.currentTimeMillis()`, which is coarse but good enough to spot a phase that takes seconds instead of milliseconds.

A test of this wiring is mostly a smoke test. Start a client with the mod, then check three things: each phase logs start and finish in order, the debug trail follows the order the comments describe, and the null-instance error does not appear in a normal load. A deliberately mismatched `@Mod.Instance` id should produce that error line before the entity step.

@@ -11,6 +11,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
+
+import org.apache.logging.log4j.Logger;
 
 import pelletra.techMonstrosity.biome.BiomeRegistry;
 import pelletra.techMonstrosity.biome.WorldTypeLaser;
@@ -39,65 +41,110 @@
 	@Mod.Instance(Strings.MODID)
 	public static MainRegistry modInstance;
 	
+	//The mod's own logger, handed out by FML at the start of preinit.
+	private static Logger log;
+	
 	@Mod.EventHandler
 	public static void Preload (FMLPreInitializationEvent PreEvent)
 	{
+		log = PreEvent.getModLog();
+		long start = System.currentTimeMillis();
+		log.info("Pre-initialising " + Strings.name + " " + Strings.version);
+		log.info("Using proxy " + (proxy == null ? "none" : proxy.getClass().getName()));
+		
 		//All anciliary classes are called in the correct order here and executed.
 		
+		log.debug("Registering blocks");
 		TMBlock.mainRegistry();	
+		log.debug("Registering items");
 		TMItem.mainRegistry();
 
+		//Entities and GUIs are registered against the mod instance, so report it if FML did not inject it.
+		if (modInstance == null)
+		{
+			log.error("Mod instance for " + Strings.MODID + " was not injected; entity and GUI registration will fail");
+		}
+		
 		//All entities are registered here
+		log.debug("Registering entities");
 		TMEntity.MainRegistry();
 		
 		// Renderers are bound only after blocks, items and entities exist, because the smart chest
 		// item is looked up from its block.
+		log.debug("Registering renderers");
 		proxy.registerRenderThings();
 	
+		log.debug("Registering tile entities");
 		proxy.registerTileEntities();
 		
 		// Recipes refer to the items and blocks made above, so this must run after their
 		// registration.
+		log.debug("Registering recipes");
 		CraftingManager.mainRegistry();
 		
+		log.debug("Registering laser world");
 		LaserWorld.mainRegistry();
+		log.debug("Registering biomes");
 		BiomeRegistry.mainRegistry();
 		
 		// The 0 is the generator weight passed to the world generator registry.
+		log.debug("Registering ore world generator with weight 0");
 		GameRegistry.registerWorldGenerator(new OreGen(), 0);	
+		
+		logPhaseFinished("Pre-initialisation", start);
 		
 	}
 	
 	@Mod.EventHandler
 	public static void Load (FMLInitializationEvent Event)
 	{
+		long start = System.currentTimeMillis();
+		log.info("Initialising " + Strings.name);
 		
 		// Networking and the GUI handler are set up during init, after everything from preinit is
 		// registered.
+		log.debug("Registering network channels");
 		proxy.registerNetworkStuff();
 	
+		log.debug("Registering GUI handler");
 		NetworkRegistry.INSTANCE.registerGuiHandler(modInstance, new TMGuiHandler());
 		
 		// Ore dictionary names need the blocks and items from preinit to already exist.
+		log.debug("Registering ore dictionary names");
 		TMOreDict.MainRegistry();
 		
+		log.debug("Registering event handlers");
 		MinecraftForge.EVENT_BUS.register(new Events());
 		MinecraftForge.EVENT_BUS.register(BucketHandler.INSTANCE);
 		
 		// Chest loot builds stacks from items, so it has to run after item registration.
+		log.debug("Registering chest loot");
 		ChestGen.MainRegistry();
+		
+		logPhaseFinished("Initialisation", start);
 		
 	}
 	
 	@Mod.EventHandler
 	public static void Postload (FMLPostInitializationEvent PostEvent)
 	{
+		long start = System.currentTimeMillis();
+		log.info("Post-initialising " + Strings.name);
 			
 		//This ensures the dictionary get's to all the biomes
+		log.debug("Registering all biomes with the biome dictionary");
 		BiomeDictionary.registerAllBiomes();
 		
 		//Here we add the custom world type, laser, to minecraft.
+		log.debug("Adding world type \"laser\" with id 3");
 		new WorldTypeLaser(3, "laser");
 		
+		logPhaseFinished("Post-initialisation", start);
+	}
+	
+	//Logs how long a loading phase took, so slow or stalled phases show up in the log.
+	private static void logPhaseFinished(String phase, long start)
+	{
+		log.info(phase + " of " + Strings.name + " finished in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
